When the category list cannot be loaded, the filter screen gives no explanation. The progress dialog closes and the list stays empty. That happens when the server answers with a code other than 1, when it sends no categories, or when the reply cannot be read. The user has no way to try again short of leaving the screen. The server's own message is read but never shown. The user should see why nothing appeared and be able to retry on the spot. Retrying, or loading twice, must not pile up duplicate offer types either.

Today showCategories parses activity.response inside one try block. When the code is "1", it rebuilds AppConfig.categoryFilterItems, appends to AppConfig.offerTypeCategories, and binds a MyFilterAdapter to listView1, but only when at least one category came back. Any other code, an empty category array, or any exception while parsing ends the same way. The progress dialog is dismissed and the screen stays blank. The local message is read from the reply and then dropped. To the user, a server refusal, a network failure and an empty catalogue all look identical.

The fix I want is one exit path that knows whether categories ended up on screen. When they did not, it tells the user why and offers a retry. I track this with a local String, problem, declared before the try and left null on success. Three spots assign it. The first is the else of the code check, which uses the server's message. The second is a new else on the size check, for code 1 with no categories. The third is the catch, which uses a fixed text. After the existing progressDialog.dismiss(), a non-null problem opens an AlertDialog with that text plus Retry and Cancel buttons.

I considered giving each failure its own dialog call at the point where it is detected. That would spread dialog code over three places. It would also risk showing a dialog before the progress dialog is dismissed. Collecting the reason first and acting once, after the dismiss, keeps the ordering the file already has. The comment there promises the dismiss is reached after success and after caught errors alike. I also considered a Toast, since CategoryItemClickListener already uses one. But a Toast cannot carry a retry action, and retry is the point of this change.

Retry has to start a new FilterCategoriesLoadTask, because an AsyncTask instance can only be executed once. The activity already starts loading with new FilterCategoriesLoadTask(MyFilterActivity.this, progressDialog).execute(). The retry does the same with the task's own activity and progressDialog fields. Reusing the same ProgressDialog is fine: onPreExecute calls show() on it again, and this task has already dismissed it. Cancel only closes the dialog and leaves the screen as it is now.

Retrying exposes a bug that is already there. AppConfig.offerTypeCategories is only ever appended to. categoryFilterItems is replaced with a new ArrayList on every successful load, but offer types keep whatever earlier loads put in. Take a code 1 reply with an empty categories_array and one offer type. Each retry would add that offer type again. Two successful loads in a row already double the list today. So in the success branch I assign a fresh ArrayList to AppConfig.offerTypeCategories next to the existing reset. It is assigned in the same way as categoryFilterItems, so the field's declared type is probably a list type that accepts an ArrayList; that still has to be checked against AppConfig. As a side effect, if the field was never initialised, the old add would have thrown and been caught silently, and that can no longer happen.

The comments need updating alongside. The comment on a missing data object or offer array now says both lists are left as empty lists. The parse-error comment mentions the retry. The comment on the code check says other codes leave the lists untouched and are reported. The class and file header comments describe the retry dialog.

For the server's message I fall back to the fixed text when the message is blank after trimming. An empty dialog body would be worse than a generic line. message cannot be null here, because getString on a JSONObject throws when the key is missing. In that case the catch supplies the fixed text. The fixed text is a static final constant on the task, because both the catch and the blank-message fallback use it.

The dialog must not be built on a dead window. onPostExecute can run after the user has left the filter screen, and building an AlertDialog on a finishing activity fails with a bad window token. So the dialog method returns early when activity.isFinishing() is true. MyFilterActivity calls findViewById and getApplicationContext through this task, so it is an Activity and isFinishing is available.

Example one: the reply is {"code":"0","message":"No offers found"}. Today the progress dialog closes, nothing is bound, and the text is lost. With the change, the lists are still untouched, the progress dialog closes, and a dialog shows "No offers found" with Retry and Cancel.

Example two: the reply has code "1", an empty categories_array, and an offer_type_categories_array with one entry. Today offerTypeCategories grows by one entry on every such load and listView1 stays unbound. With the change, offerTypeCategories holds exactly that one entry, and the user sees "No categories are available right now." with a retry.

Example three: a failed request on the first load leaves activity.response as it was, probably still null. new JSONObject then throws, the catch sets the fixed text, and the user can retry once the connection is back. A successful load is unchanged: problem stays null, no dialog appears, and the adapter and CategoryItemClickListener are bound exactly as before.

A test should check several things. A code 1 reply with categories binds the adapter and shows no dialog. Any other code shows the server's message. A blank message falls back to the fixed text, and so does malformed JSON. Two successive successful loads leave offerTypeCategories with the same size as one load. Pressing Retry should start a new task that shows the progress dialog again.

Nothing callers rely on changes. The constructor and the activity and progressDialog fields keep their names and types. CategoryItemClickListener still reaches task.activity for its toast. The activity's single execute() call works as before. The request, the reply format and the keys read from it are all unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs through the AsyncTask steps in order. onPreExecute shows the dialog. doInBackground
  * delegates to fetchCategories, which stores ApiClient.requestAgent's reply in activity.response.
- * onPostExecute delegates to showCategories, which parses that reply. On code 1 it fills the
- * static AppConfig.categoryFilterItems and AppConfig.offerTypeCategories with FilterItem objects.
- * It then binds a MyFilterAdapter over the categories to listView1, with CategoryItemClickListener
- * handling taps.
+ * onPostExecute delegates to showCategories, which parses that reply. On code 1 it resets and fills
+ * the static AppConfig.categoryFilterItems and AppConfig.offerTypeCategories with FilterItem
+ * objects. It then binds a MyFilterAdapter over the categories to listView1, with
+ * CategoryItemClickListener handling taps. When the reply has another code, holds no categories or
+ * cannot be parsed, a dialog tells the user why and offers a Retry that starts a fresh task.
  */
 package com.obrolor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Fetches filter categories in the background and, on success, fills the AppConfig lists and binds
- * the category list view. The progress dialog is shown for the whole run.
+ * the category list view. Otherwise the user is told why and may retry. The progress dialog is
+ * shown for the whole run.
  */
 class FilterCategoriesLoadTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -34,6 +38,10 @@
      */
     final MyFilterActivity activity;
     final ProgressDialog progressDialog;
+    /**
+     * Shown when the reply cannot be parsed or the server's message is blank.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load categories.";
 
     FilterCategoriesLoadTask(MyFilterActivity activity, ProgressDialog p) {
         this.activity = activity;
@@ -67,21 +75,25 @@
         JSONObject jsonobject;
         JSONArray catArray;
         JSONArray offerArray;
+        // Reason shown to the user when no categories end up on screen; null means success.
+        String problem = null;
         try {
             // Any parse error or missing key skips the rest, but the dialog is still dismissed
-            // below.
+            // below and the user is offered a retry.
             jsonobject = new JSONObject(activity.response);
             String code = jsonobject.getString("code");
             String message = jsonobject.getString("message");
             // Only code "1", compared ignoring case, counts as success; any other code leaves the
-            // lists and the list view untouched.
+            // lists and the list view untouched and is reported to the user.
             if (code.equalsIgnoreCase("1")) {
-                // Categories are rebuilt from scratch on each successful load.
+                // Categories and offer types are rebuilt from scratch on each successful load, so
+                // repeated loads and retries do not pile up duplicates.
                 AppConfig.categoryFilterItems = new ArrayList<>();
+                AppConfig.offerTypeCategories = new ArrayList<>();
 
                 JSONObject data = jsonobject.getJSONObject("data");
                 // Both arrays must be present. If the data object or the offer array is missing,
-                // the exception leaves categoryFilterItems as the empty list just assigned above.
+                // the exception leaves both lists as the empty lists just assigned above.
                 catArray = data.getJSONArray("categories_array");
                 offerArray = data.getJSONArray("offer_type_categories_array");
                 // Each row must carry both its id and name keys. A missing key throws and ends the
@@ -104,7 +116,8 @@
                     item.setLabel(offerArray.getJSONObject(i).getString("offer_type_category_name"));
                     AppConfig.offerTypeCategories.add(item);
                 }
-                // The list view is only bound when at least one category came back.
+                // The list view is only bound when at least one category came back; an empty
+                // list is reported to the user instead.
                 if (AppConfig.categoryFilterItems.size() > 0) {
                     activity.categoryAdapter = new MyFilterAdapter(activity,
                             activity, R.layout.list_myfilter, AppConfig.categoryFilterItems);
@@ -112,14 +125,52 @@
                     listView.setAdapter(activity.categoryAdapter);
                     // Passes the task itself, so the listener can reach activity for its toast.
                     listView.setOnItemClickListener(new CategoryItemClickListener(FilterCategoriesLoadTask.this));
+                } else {
+                    problem = "No categories are available right now.";
                 }
+            } else {
+                // The server's own message explains the refusal best; fall back when it is blank.
+                problem = message.trim().length() > 0 ? message : LOAD_FAILED_TEXT;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            problem = LOAD_FAILED_TEXT;
         }
         // Reached after success and after caught errors alike.
         progressDialog.dismiss();
+        if (problem != null) {
+            showRetryDialog(problem);
+        }
+    }
+
+    /**
+     * Tells the user why no categories are shown and offers to load them again. Retry starts a
+     * fresh task, since an AsyncTask runs only once; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog(String problem) {
+        // The screen may have been left while the request was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Categories")
+                .setMessage(problem)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new FilterCategoriesLoadTask(activity, progressDialog).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
